Folding of Rails translate calls is fragile when a reference is not what the builder expects. A reference of another kind on the call, or a key whose single result has no element or is not a YAML key/value pair, raises an exception while regions are being collected, so one odd call can cost the whole file its folds. A fold with no known value collapses the code behind a quoted "null", which looks like a real translation. Such calls should simply stay unfolded, and a fold without a value should start expanded with a neutral "..." placeholder. Ordinary folds must look as they do today.

For every translate call, the visitor loops over all of the call's references and casts each one to I18nTranslateReference before calling multiResolve(false). When exactly one result comes back, it adds a descriptor for the call and then casts the result's element to YAMLKeyValue to read its value text. Both casts are assumptions. getReferences() is typed as PsiReference[], and nothing in the loop checks that each entry is the i18n kind. The length check says how many results there are, not what they point at.

The consequence is larger than the one call. The visitor appends to a shared list that is only returned at the end, so a ClassCastException or NullPointerException thrown from inside visitRCall unwinds the whole walk, and the regions already gathered for other calls go with it. For a feature that only decorates the editor, failing to find a value is an ordinary outcome and should mean no fold for that reference, nothing more.

The second weakness sits at the reading end. getPlaceholderText concatenates whatever is in the VALUE_KEY slot between quotes, and its own comment admits that an empty slot gives "null" in quotes. Since isCollapsedByDefault returns true unconditionally, such a region hides the source behind something that reads like a translated string. That is worse than an obvious gap, because the reader has no hint that the lookup came up empty.

I considered catching the exceptions around the loop body, but that would also swallow real faults thrown by multiResolve, and possibly the platform's own control-flow exceptions, which should not be intercepted here. Explicit type checks say exactly which situations are expected. I put them in one small helper, getResolvedValueText, that takes a reference and returns either the text or null. The loop then has a single question to ask, and the descriptor and the stored text are produced together or not at all. The comment about keys with zero or several results moves along with the length check it explains.

Take a call with two references, where the first is an I18nTranslateReference resolving to one YAMLKeyValue with the text Hello and the second is some other PsiReference. Under the present lines the first iteration adds a region and stores Hello, then the second iteration fails on the cast and no array is returned. Under the new lines the second reference yields null and is skipped, so the call keeps its region and the placeholder is "Hello" in quotes. If instead the only reference has one result whose getElement() is null, today's code throws on getValueText(), whereas the new code adds no region for it.

On the display side, an element with no stored text now gets three dots without quotes and is not collapsed by default. I choose dots over the call's own source text because that text can span several lines, and a placeholder should stay short. An empty string is a different case from null: a YAML value with empty text is still a value, so it keeps producing an empty pair of quotes and a collapsed fold. The checks therefore compare with null rather than testing for emptiness.

Some behaviour I leave alone deliberately. A key that resolves in two locale files still gives two results and no fold. A call with two references that each resolve to one value still gets a descriptor for each, with the last text winning in the slot. That may deserve attention one day, but it is not an error path. The class comment and the one on VALUE_KEY do need updating, since folds no longer all start collapsed and an empty slot now has a defined meaning.

Tests should pin down that a foreign reference, a null element and a non-YAMLKeyValue element each leave the call unfolded while a valid translate call elsewhere in the same file still folds. A further test should ask for the placeholder and default state of a node with no stored text, expecting the dots and an expanded region, and check that a value of Hello still shows quoted and collapsed.

@@ -4,7 +4,8 @@
  * I18nTranslateCallType, and whose reference resolves to exactly one YAMLKeyValue, gets a fold
  * region over the whole call, and the resolved value text is stored on the call element under
  * VALUE_KEY. getPlaceholderText later reads that stored text back from the node's element, so it
- * depends on buildFoldRegions having run first; folds start collapsed.
+ * depends on buildFoldRegions having run first. Folds with a stored text start collapsed; an element
+ * without one gets a neutral placeholder and starts expanded.
  */
 package org.jetbrains.plugins.ruby.i18n.folding;
 
@@ -33,7 +34,8 @@
 
   /**
    * User-data slot on the call element that carries its resolved value text from buildFoldRegions
-   * to getPlaceholderText.
+   * to getPlaceholderText and isCollapsedByDefault. Empty on an element that was never given a
+   * value.
    */
   private static final Key<String> VALUE_KEY = Key.create("RAILS_I18N_VALUE");
 
@@ -48,15 +50,12 @@
         if (callType instanceof I18nTranslateCallType) {
           final PsiReference[] references = rCall.getReferences();
           for (PsiReference reference : references) {
-            final ResolveResult[] resolveResults = ((I18nTranslateReference)reference).multiResolve(false);
-             // Keys that resolve to zero or several entries get no fold, since no single value can
-             // be shown; for example, a key found in two locale files yields two results and stays
-             // unfolded.
-             if (resolveResults.length == 1) {
-               result.add(new FoldingDescriptor(rCall, rCall.getTextRange()));
-               rCall.putUserData(VALUE_KEY, ((YAMLKeyValue)resolveResults[0].getElement()).getValueText());
-             }
-           }
+            final String valueText = getResolvedValueText(reference);
+            if (valueText != null) {
+              result.add(new FoldingDescriptor(rCall, rCall.getTextRange()));
+              rCall.putUserData(VALUE_KEY, valueText);
+            }
+          }
         } else {
           // Recursion continues only through non-translate calls, so the children of a translate
           // call are not walked.
@@ -71,12 +70,33 @@
   @Nullable
   @Override
   public String getPlaceholderText(@NotNull ASTNode node) {
-    // If nothing was stored for the element, the placeholder reads "null" in quotes.
-    return "\"" + node.getPsi().getUserData(VALUE_KEY) + "\"";
+    final String valueText = node.getPsi().getUserData(VALUE_KEY);
+    // Without a stored text there is nothing to quote, so the placeholder must not look like a value.
+    return valueText == null ? "..." : "\"" + valueText + "\"";
   }
 
   @Override
   public boolean isCollapsedByDefault(@NotNull ASTNode astNode) {
-    return true;
+    // Hide the call only when there is a value to show in its place.
+    return astNode.getPsi().getUserData(VALUE_KEY) != null;
+  }
+
+  /**
+   * Returns the text of the single YAML value the reference resolves to, or null if there is no
+   * such value to show.
+   */
+  @Nullable
+  private static String getResolvedValueText(@NotNull PsiReference reference) {
+    if (!(reference instanceof I18nTranslateReference)) {
+      return null;
+    }
+    final ResolveResult[] resolveResults = ((I18nTranslateReference)reference).multiResolve(false);
+    // Keys that resolve to zero or several entries get no fold, since no single value can be shown;
+    // for example, a key found in two locale files yields two results and stays unfolded.
+    if (resolveResults.length != 1) {
+      return null;
+    }
+    final PsiElement element = resolveResults[0].getElement();
+    return element instanceof YAMLKeyValue ? ((YAMLKeyValue)element).getValueText() : null;
   }
 }
